The coupon card screen repeats its load bookkeeping. Closing the loading dialog and stopping the refresh spinner is written out twice, once for success and once for failure, each with its own null check. The pull-to-refresh listener is registered twice during setup, once while the list is being built and again after the first load starts. The setup order this creates is hard to follow. Each setup concern should be handled once and every load should end through a single path. The screen's behaviour must stay exactly as it is.

The fragment has three jobs: set up the presenter, set up the views, and react to the outcome of a load. Today `initData` calls `initPresenter`, then `initRecyclerView`, then `loadCards`, and finally calls `rfl_refresh.setOnRefreshListener(this)`. `initRecyclerView` also begins with `rfl_refresh.setOnRefreshListener(this)` and sets the spinner colour before it touches the RecyclerView at all. So the same listener is registered twice with the same object. The swipe layout's colour setup sits inside a method whose name says it builds the list.

The second registration changes nothing, because the layout already holds `this`. It does mislead a reader, though. It sits after `loadCards()`, which suggests the listener must be attached only after the first load begins, and that ordering rule does not exist. The comment in `initData` explains the order of the presenter and adapter steps and says nothing about the listener, so the stray line looks even more deliberate than it is.

The other repetition is in how a load ends. `showCards` and `showError` both start with `dismissLoadingDialog()` followed by `if (rfl_refresh != null) { rfl_refresh.setRefreshing(false); }`. The null check exists because the presenter can call back after the views have been cleared. That reasoning applies equally to both outcomes, yet it is written twice. If a third outcome or another piece of loading state were added, it would be easy to update one copy and forget the other.

I plan to give the swipe layout its own small setup method that registers the listener and sets the colour scheme. `initData` will call it between `initPresenter` and `initRecyclerView`, and the trailing second registration goes away. `initRecyclerView` then only configures the layout manager, the animator and the adapter. The listener is still attached before `loadCards()` runs, as it is now, because `initRecyclerView` currently attaches it before the load too. The order in which the layout receives its listener and colours, relative to the first load, therefore stays the same.

For the end of a load, I will add one private method that closes the dialog and, if the refresh layout is still bound, stops the spinner. `showCards` and `showError` will both call it first and then do their own work. A comment explaining the null check goes onto that helper, so it appears in one place. The header comment says the null checks let these callbacks run after the views are cleared, and that stays true. I will only adjust the header to say the closing step is shared and that setup now includes the refresh layout as its own step.

`showError` also builds its empty view inline: inflate the layout, find the message view, set the text. I will move that into a small method that returns the view, so `showError` reads as "finish loading, then, if the adapter exists and we are attached, set an empty view with this message". The `getActivity() != null` guard stays in `showError`, together with its comment, because the inflate call in the new method depends on it. The new method must only be called under that guard, and it is private, so nobody else can call it unguarded.

I considered folding `showLoadingDialog` and `setRefreshing(true)` in `loadCards` into a matching "start loading" helper. `loadCards` already is that helper, though, and it is public, so wrapping it again would add indirection without removing any duplication. I also considered making `showCards` call `showError` or the other way round. The two do different work on the adapter, so sharing only the common prefix is the honest split.

Take two examples. When the presenter calls `showError("暂无优惠券")` on an attached fragment, the current code dismisses the dialog, stops the spinner, inflates `adapter_empty_view`, sets its `empty_message` text to "暂无优惠券" and installs it on `cardsAdapter`. After the change, `finishLoading` does the first two steps, the new method inflates the same layout with the same text, and `showError` installs it. The result is identical. When the presenter calls `showCards` with a three-entry list after the views have been unbound, `rfl_refresh` is null. Today that skips the spinner call and, if the adapter is also null, skips `setNewData`. After the change, `finishLoading` performs the same null check and skips the same call, and the adapter check in `showCards` is untouched.

Nothing public changes. `loadCards`, `showCards`, `showError`, `onRefresh` and `setPresenter` keep their signatures. The presenter's calls to `showCards` and `showError` compile as before. A test that constructs the page and calls `onRefresh()` still goes through `loadCards`, which I am not changing. The generated view binding refers only to the two bound fields, and both stay.

A test should check that after `onRefresh()` followed by a `showError` callback, the refresh layout is no longer refreshing and the adapter's empty view shows the given message. It should check that a `showCards` callback stops refreshing and replaces the adapter data with exactly the list passed in. It would also be worth checking that calling either callback after the views are cleared does not throw. That pins down the null-check behaviour that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon cards in a pull-to-refresh list and loads them through
- * CouponCardsPresenter. initData attaches the presenter, builds the list, then starts the first
- * load. Each load shows a dialog and the refresh spinner before asking the presenter for cards.
- * showCards and showError end a load by closing both, then either replace the list or put the
- * error message into the empty view; their null checks let them run after the views are cleared.
+ * CouponCardsPresenter. initData attaches the presenter, sets up the refresh layout and the list,
+ * then starts the first load. Each load shows a dialog and the refresh spinner before asking the
+ * presenter for cards. showCards and showError end a load through one shared step that closes
+ * both, then either replace the list or put the error message into the empty view; that step's
+ * null check lets them run after the views are cleared.
  */
 package com.mimefen.parking.ui.sideslip;
 
@@ -43,13 +44,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter must exist before loadCards calls it, and the adapter must exist before
-        // showCards or showError use it, so these steps run in this order.
+        // showCards or showError use it, so these steps run in this order. The refresh layout
+        // gets its listener once, before the first load starts.
         initPresenter();
+        initRefreshLayout();
         initRecyclerView();
 
         loadCards();
-
-        rfl_refresh.setOnRefreshListener(this);
     }
 
     public void loadCards() {
@@ -63,10 +64,12 @@
         presenter.attachView(this);
     }
 
-    private void initRecyclerView() {
-
+    private void initRefreshLayout() {
         rfl_refresh.setOnRefreshListener(this);
         rfl_refresh.setColorSchemeColors(ContextCompat.getColor(activity,R.color.colorPrimary));
+    }
+
+    private void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_vip_cards.setLayoutManager(layoutManager);
@@ -78,17 +81,18 @@
     }
 
     public void showError(String errorMessage) {
-        dismissLoadingDialog();
-        if (rfl_refresh != null) {
-            rfl_refresh.setRefreshing(false);
-        }
+        finishLoading();
         // getActivity() returns null once the fragment is detached, so the empty view is built
         // only while it is attached.
         if (cardsAdapter != null && getActivity() != null) {
-            View emptyView = View.inflate(getActivity(), R.layout.adapter_empty_view, null);
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setText(errorMessage);
-            cardsAdapter.setEmptyView(emptyView);
+            cardsAdapter.setEmptyView(createEmptyView(errorMessage));
         }
+    }
+
+    private View createEmptyView(String message) {
+        View emptyView = View.inflate(getActivity(), R.layout.adapter_empty_view, null);
+        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
+        return emptyView;
     }
 
     @Override
@@ -107,13 +111,21 @@
      */
     public void showCards(List<MultiItemEntity> datas) {
 
-        dismissLoadingDialog();
-        if (rfl_refresh != null) {
-            rfl_refresh.setRefreshing(false);
-        }
+        finishLoading();
         if (cardsAdapter != null) {
             cardsAdapter.setNewData(datas);
         }
 
     }
+
+    /**
+     * Ends a load, whatever its outcome, by closing the dialog and the refresh spinner. The
+     * spinner is only touched while it is still bound, so this can run after the views are cleared.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        if (rfl_refresh != null) {
+            rfl_refresh.setRefreshing(false);
+        }
+    }
 }
